The bind logic for gift rows looks up the same list entry over and over. It also spells out the same four-step disabled look (enabled flag, fade, badge, status text) in separate status branches. Rows should render exactly as today while keeping that state logic in one place.

onBindViewHolder calls giftList.get(position) for the name, end time, description, surplus quantity (twice) and the status (twice). Each status branch then sets itemLayout's enabled flag, itemLayout's alpha, noReceiveImg's visibility and receiveStatusTv's text by hand. The all-claimed branch and the already-claimed branch repeat the same disabled sequence and differ only in the string key. The claimable branch is its mirror image with true, 1f, GONE and an empty string. If someone changes the fade level or the badge handling, they have to change it in three places, and it is easy to miss one.

I read the entry once into a local GiftBean. The surplus text then reuses the getSurGiftQuantity string that is already pulled out instead of calling the getter again. I also add a small private helper that takes the holder, a claimable flag and the status text. It derives the enabled state, alpha (1f or 0.4f) and badge visibility (GONE or VISIBLE) from that flag. I considered folding the status decision itself into the helper, but then it would have to know about the "0"/"1" codes and the string keys, and that reads worse than three one-line calls. The click listener keeps reading the static giftList at tap time, as it does now, so its behaviour does not change.

Edge cases stay the same. A status other than "0" or "1" still calls nothing, so a recycled holder keeps its previous state, just as the existing comment says. A null surplus quantity still concatenates to "null%", because it is the same value the getter returned. The progress-bar parsing below is untouched. Only the order of the setAlpha and setVisibility calls within the all-claimed and claimable branches changes, and the status string is now looked up before the setters rather than after them; that has no visible effect because nothing is drawn between them.

For example, status "0" with quantity "0" still gives a disabled row at alpha 0.4, a visible badge and the string_finish_receive_4 text. Status "0" with "35" still gives an enabled row at alpha 1, the badge GONE and empty text. A test should bind those two cases plus status "1" and check enabled, alpha, visibility and text against the current output.

@@ -123,35 +123,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.giftName.setText(giftList.get(position).getGiftName());
-        holder.endTime.setText(giftList.get(position).getEndTime());
-        holder.giftDescription.setText(giftList.get(position).getGiftDescription());
-        String getSurGiftQuantity = giftList.get(position).getSurplusQuantity();
+        GiftBean gift = giftList.get(position);
+        holder.giftName.setText(gift.getGiftName());
+        holder.endTime.setText(gift.getEndTime());
+        holder.giftDescription.setText(gift.getGiftDescription());
+        String getSurGiftQuantity = gift.getSurplusQuantity();
         // The surplus quantity is shown as a percentage, so a value of "35" gives the surplus text
         // followed by "35%".
-        holder.surplusQuantity.setText(ViewUtil.getString(activity, "string_surplus_2") + giftList.get(position).getSurplusQuantity() + "%");
+        holder.surplusQuantity.setText(ViewUtil.getString(activity, "string_surplus_2") + getSurGiftQuantity + "%");
         // Status "0" means claimable. If none remain ("0"), the row is disabled, faded to 0.4 and
         // labelled as all claimed; otherwise it is enabled at full opacity with no status text.
         // Status "1" means already claimed: the row is disabled and faded. Any other status leaves
         // the recycled holder's previous state in place.
-        if (TextUtils.equals(giftList.get(position).getGiftStatus(), "0")) {
+        if (TextUtils.equals(gift.getGiftStatus(), "0")) {
             if (TextUtils.equals(getSurGiftQuantity, "0")) {
-                holder.itemLayout.setEnabled(false);
-                holder.noReceiveImg.setVisibility(View.VISIBLE);
-                holder.itemLayout.setAlpha(0.4f);
-                holder.receiveStatusTv.setText(ViewUtil.getString(activity, "string_finish_receive_4"));
+                applyReceiveState(holder, false, ViewUtil.getString(activity, "string_finish_receive_4"));
             } else {
-                holder.itemLayout.setEnabled(true);
-                holder.noReceiveImg.setVisibility(View.GONE);
-                holder.itemLayout.setAlpha(1f);
-                holder.receiveStatusTv.setText("");
+                applyReceiveState(holder, true, "");
             }
-
-        } else if (TextUtils.equals(giftList.get(position).getGiftStatus(), "1")) {
-            holder.itemLayout.setEnabled(false);
-            holder.itemLayout.setAlpha(0.4f);
-            holder.noReceiveImg.setVisibility(View.VISIBLE);
-            holder.receiveStatusTv.setText(ViewUtil.getString(activity, "string_have_received_2"));
+        } else if (TextUtils.equals(gift.getGiftStatus(), "1")) {
+            applyReceiveState(holder, false, ViewUtil.getString(activity, "string_have_received_2"));
         }
         // The same string drives the progress bar, so "35" sets progress 35. It must parse as an
         // int, since Integer.valueOf throws NumberFormatException otherwise. An empty or null
@@ -176,6 +167,17 @@
     }
 
     /**
+     * Claimable rows are enabled at full opacity without the badge; others are disabled, faded to
+     * 0.4 and show the badge. The status text is set as given.
+     */
+    private void applyReceiveState(ViewHolder holder, boolean claimable, String statusText) {
+        holder.itemLayout.setEnabled(claimable);
+        holder.itemLayout.setAlpha(claimable ? 1f : 0.4f);
+        holder.noReceiveImg.setVisibility(claimable ? View.GONE : View.VISIBLE);
+        holder.receiveStatusTv.setText(statusText);
+    }
+
+    /**
      * 获取总数
      *
      * @return
